Exports always announce themselves as CSV, whatever file ending the caller asks for. Saving opens the document picker with a CSV type, and sharing offers the file to other apps as CSV, even when the report is written as plain text or another format. The receiving app or the picker may then file it wrongly, choose an unsuitable viewer or suggest the wrong extension. The MIME type used for saving and sharing should follow the requested file ending. CSV should stay the type for CSV exports and for any ending the app does not recognise.

Both export paths take a `fileEnding` argument, and it is used only to build the private file name. The Intents ignore it. In `saveData` the `ACTION_CREATE_DOCUMENT` Intent gets `setType("text/csv")`, and the comment above the title admits that the type is text/csv whatever `fileEnding` is. In `sendData` the `ACTION_SEND` Intent gets the same literal. A caller exporting a `.txt` report therefore hands the system a CSV type. The picker and any share target see a type that does not match the file.

I want one small pure function that turns a file ending into a MIME type, and I want both Intents to call it. That keeps the two paths in agreement. The code also suggests some alternatives. I could add a MIME parameter to `saveData` and `sendData`, but that changes the signatures every caller depends on, and the ending already carries the information. I could ask the platform's extension table, but that table has historically mapped csv to a non-standard text/comma-separated-values on some releases. That would quietly change the type of the one format every export uses today. A short explicit table gives the same answer on every device.

The table covers the endings a text report plausibly uses. txt and log map to text/plain, tsv to text/tab-separated-values, json to application/json, xml to text/xml, html and htm to text/html, and csv to text/csv. Everything else, including null and an empty or whitespace-only ending, falls back to text/csv. That fallback matters: any caller whose ending is not in the table keeps exactly the type it gets today. The ending is trimmed and lowercased with `Locale.ROOT`, so a device locale with unusual case rules cannot break the match. A single leading dot is stripped, so ".TXT" and "txt" behave alike. I use a plain null check rather than `TextUtils.isEmpty`. That keeps the function free of Android calls, so the existing JVM unit tests can exercise it directly the way they already call `FormatWatt`.

Two examples. For `fileEnding` "txt", today both `saveData` and `sendData` set "text/csv". Afterwards both set "text/plain". For "csv" the result is "text/csv" before and after. The same holds for "CSV", ".csv" and an unknown ending such as "dat", all of which end up at "text/csv" through the explicit case or the default.

Nothing else about the exports moves. The private file name still comes from `filename` and `fileEnding` unchanged. The suggested document title still carries the category and timestamp without an extension. The byte order mark, the subject, the body text and the chooser title all stay as they are. `writeFileToUri` is unaffected, since it copies the private file's text to whatever Uri the picker returns.

One comment becomes false: the one in `saveData` saying the create-document type is text/csv regardless of `fileEnding`. I rewrite it to say the type now follows the ending and that unknown endings still give text/csv. I also put a short note at the `sendData` call so a reader sees that both paths deliberately share the same mapping.

A caller that passes a recognised non-CSV ending will notice the difference. The picker is offered that type, and share targets receive it. That is the point of the work. Callers that pass "csv" see no change at all. The new function is public and static like its neighbours, because both export methods and the unit tests need it.

A test should pin the mapping and its edges:
- "csv" gives text/csv.
- ".TXT" gives text/plain, covering case and the leading dot.
- " log " gives text/plain, covering trimming.
- "json" gives application/json.
- An unknown ending, the empty string and null all give text/csv, which guards the fallback that keeps today's behaviour.

@@ -371,11 +371,47 @@
     /**************************************************************************************************
      ************************ saveData ****************************************************************
      *************************************************************************************************/
+    /**************************************************************************************************
+     ************************ getMimeType *************************************************************
+     *************************************************************************************************/
+    public static String getMimeType(String fileEnding) {
+        // Maps an export file ending to the MIME type given to the document picker and the share
+        // sheet. Case, surrounding spaces and one leading dot are ignored; null, empty and unknown
+        // endings fall back to text/csv, the type every export used before.
+        if (fileEnding == null) return "text/csv";
+
+        String mEnding = fileEnding.trim().toLowerCase(Locale.ROOT);
+        if (mEnding.startsWith(".")) mEnding = mEnding.substring(1);
+
+        switch (mEnding) {
+            case "txt":
+            case "log":
+                return "text/plain";
+            case "tsv":
+                return "text/tab-separated-values";
+            case "json":
+                return "application/json";
+            case "xml":
+                return "text/xml";
+            case "html":
+            case "htm":
+                return "text/html";
+            case "csv":
+            default:
+                return "text/csv";
+        }
+    }
+
+
+    /**************************************************************************************************
+     ************************ saveData ****************************************************************
+     *************************************************************************************************/
     public static Intent saveData(Context mContext, StringBuilder data, String filename, String fileEnding, String mCategory) {
         /** saveData ****************************************************************/
         final String mDateStr = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
         // The suggested document title carries the category and a timestamp but no extension; the
-        // create-document type below is text/csv whatever fileEnding is.
+        // create-document type below follows fileEnding through getMimeType, and unknown endings
+        // still get text/csv.
         final String mFilePathN = "\u202A" + filename + "_" + mCategory + "_" + mDateStr;
         // The private file name depends only on filename and fileEnding, so each call overwrites
         // the previous export, and writeFileToUri must later get the same two values to find it.
@@ -413,7 +449,7 @@
             // here.
             mOutputFileIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             mOutputFileIntent.addCategory(Intent.CATEGORY_OPENABLE);
-            mOutputFileIntent.setType("text/csv");
+            mOutputFileIntent.setType(getMimeType(fileEnding));
             mOutputFileIntent.putExtra(Intent.EXTRA_TITLE, mFilePathN);
         }
         catch (Exception e) {
@@ -479,7 +515,8 @@
             // getUriForFile above throws IllegalArgumentException unless a provider with this
             // exact authority covers the files directory; that exception lands in the catch below.
             mIntent = new Intent(Intent.ACTION_SEND);
-            mIntent.setType("text/csv");
+            // Same MIME type as saveData, chosen from fileEnding.
+            mIntent.setType(getMimeType(fileEnding));
             mIntent.putExtra(Intent.EXTRA_SUBJECT, mSubject); //Add subject
             mIntent.putExtra(Intent.EXTRA_TEXT, mText); //Add email text
             mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
